When a player taps the Facebook button, the login dialog opens every time, even when the SDK still holds a valid, unexpired token from an earlier sign-in. The code even carries a question about how to get the account details of a user who is already logged in, but it only logs the token after starting a new flow. Games should be able to opt in to reusing a still-valid session, so the listener gets the same success result at once without showing the dialog. The default behaviour must stay exactly as it is today.

Today `login()` always calls `LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"))`. Only after that does it look at `AccessToken.getCurrentAccessToken()`, and even then it only writes whether the token is live, what permissions it grants and which permissions were declined to the log. The comment above the call asks how to get the account information of a user who is already logged in. The method never answers it. A player with a perfectly usable token is still sent through the Facebook activity, and the result only reaches the listener once the host activity forwards `onActivityResult` and the registered `FacebookCallback` fires.

What I want is an opt-in switch. When it is on and a usable token is already stored, `login()` reports that token as a success right away and returns without launching anything. When it is off, which is the default, `login()` behaves exactly as now. The default matters. The login click handler calls `login()` directly, and the account screen wires up `initSDK` and `onActivityResult` around the dialog flow. Turning reuse on silently would change what every existing integration sees. A private boolean field, `reuseExistingToken`, starting at false, with a public setter and a getter, keeps that promise.

The listener must not be able to tell a reused token from a fresh one by the shape of the result. The success map today holds "token", "username" (the Facebook user id), "loginCode" "0" and "haiwai" "facebook". The backend very probably validates exactly these keys, so I must not add or rename anything. The cleanest way to guarantee this is to move the map building out of the anonymous `onSuccess` into a private `buildSuccessResult(AccessToken)`. Both paths then call it. `onSuccess` becomes a single call with `loginResult.getAccessToken()`, and the reuse path passes the current token. The two log lines about the token and user id move into the helper unchanged, so a fresh login logs the same text as before.

Next I need to decide what "usable" means. There is already a private `isLoggedIn()` that returns true when the current token is non-null and its permission set is non-empty. It is tempting to reuse it. But it does not look at expiry at all, and a non-empty permission set says nothing about whether `public_profile`, the permission this class asks for, is among them. I do not want to change `isLoggedIn()` itself, because that would be an unrelated behavioural change. Instead I add `isReusable(AccessToken)`. It requires a non-null token, `!isExpired()`, and `getPermissions().containsAll(READ_PERMISSIONS)`. `isExpired()` is already called on the token in `login()`, so it is a known method here.

`READ_PERMISSIONS` is a new private static final `List<String>` built with `Arrays.asList("public_profile")`. The dialog request and the reuse check must agree on which permissions count. Keeping the literal in one place means a later change to the requested permissions cannot leave the reuse check looking for the old set. The list needs `java.util.List` imported next to the existing `Arrays` and `HashMap` imports. `logInWithReadPermissions` already receives the result of `Arrays.asList`, so passing the constant is the same call with the same value.

In `login()` I read `AccessToken.getCurrentAccessToken()` once into a local before the check and hand that same object to the helper. That way the token I checked is the token I report. If I called the static getter twice, a refresh or logout in between could slip a different or null token into `buildSuccessResult`, which would throw on `getToken()`. The existing diagnostic block after the dialog call stays as it is. It still runs for the dialog path and still logs the same three lines.

Take a concrete case: reuse on, and a stored token that is unexpired and grants public_profile for user id 1234. Today the dialog opens, and the listener's `onSuccess` fires later with token set to that token string, username "1234", loginCode "0" and haiwai "facebook". With the new lines, `login()` logs that it is reusing the current token. It then passes the same four-entry map through `onLoginResult`, which sees loginCode "0" and calls `callback.onSuccess` synchronously, and no activity is started. The map contents are identical.

A second case: reuse on, but the stored token is expired. `isReusable` returns false because of `isExpired()`. The code falls through to `logInWithReadPermissions` exactly as today, and the log block afterwards reports `isLoggedIn` as false, as it does now. The same holds for a token whose permissions lack public_profile, for example if the player declined it. `containsAll` fails and the dialog runs so the permission can be asked for again. With reuse off, the check is skipped entirely whatever the token state, and the method does what it does now.

Logout needs to interact correctly. `logout()` calls `LoginManager.getInstance().logOut()`, and the token tracker in this class already treats a null current token as the sign that logout succeeded. So after a logout the stored token is gone, `isReusable(null)` is false, and the next login shows the dialog even with reuse on. That is the right outcome: a player who chose to log out should not be signed back in silently. I mention it in the setter's comment so integrators know the switch does not override logout.

Delivery timing changes in one way worth noting. On the reuse path the listener is called from inside `login()`, not later from `onActivityResult`. The click listener probably runs on the UI thread, as does the activity result, so the thread is the same. A listener that assumes the login screen is still mid-transition when the result comes might need checking, but that is the integrator's choice when opting in. If `initSDK` has not run yet, `callback` is null and `onLoginResult` returns early as it already does, so the reuse path cannot crash on a missing listener.

I also considered a token that is valid now but about to expire. `isExpired()` only compares against the current time, so a token with seconds left would be reused and could then be rejected by the server. Refreshing tokens is a separate concern and the backend has to handle stale tokens anyway, so I leave it out. What matters is that an already-expired token is never reported.

The class header describes `login` as starting the read-permission flow. That becomes incomplete, so I extend it to name the reuse case. I also replace the comment inside `onSuccess` that described the success map, because the map is now built in the helper, and that helper gets the description instead. The comment on `onLoginResult` about the null map and loginCode "1" stays true, because nothing there changes.

A test should pin down four things. With the switch off, every `login()` call reaches `logInWithReadPermissions`, even with a valid token present. With the switch on and an unexpired token that includes public_profile, the listener's `onSuccess` is called exactly once, with token, username, loginCode "0" and haiwai "facebook", and no login flow is started. An expired token and a token without public_profile both fall back to the dialog. After `logout()`, a login with the switch on goes through the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Wraps Facebook Login as a lazily created singleton that turns the outcome into a string map for
  * an OnLoginListener. initSDK must run first: it stores the listener and the activity and
- * registers a callback on a new CallbackManager. login starts the read-permission flow. The host
+ * registers a callback on a new CallbackManager. login starts the read-permission flow, unless
+ * reuse of an existing session has been switched on and a current, unexpired token already grants
+ * the requested permissions; then that token is reported as a success at once. The host
  * activity must pass its results to onActivityResult, which hands them to the CallbackManager so
  * that the registered callback fires. Success and error both go through onLoginResult, which
  * chooses onSuccess or onFailure from the "loginCode" entry. A cancel is only logged.
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Facebook登录封装sdk类
@@ -46,6 +49,18 @@
     private static SolnomexFacebookLoginSDK instance;
     private OnLoginListener callback;
 
+    /**
+     * Read permissions requested by login; a stored token is only reused when it grants all of
+     * them.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
+
+    /**
+     * Off by default, so login always shows the Facebook dialog as before. When on, login reports
+     * a current, unexpired token that grants READ_PERMISSIONS without starting a new flow.
+     */
+    private boolean reuseExistingToken = false;
+
     private SolnomexFacebookLoginSDK() {
     }
 
@@ -70,18 +85,7 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // The success map holds token, username set to the Facebook user id,
-                        // loginCode "0" and haiwai "facebook".
-                        String token = loginResult.getAccessToken().getToken();
-                        String uid = loginResult.getAccessToken().getUserId();
-                        LogUtil.d("SolnomexFacebookLoginSDK token received:" + (token != null));
-                        LogUtil.d("SolnomexFacebookLoginSDK user id:" + uid);
-                        HashMap<String, String> result = new HashMap<String, String>();
-                        result.put("token",token);
-                        result.put("username",uid);
-                        result.put("loginCode","0");
-                        result.put("haiwai", "facebook");
-                        onLoginResult(result);
+                        onLoginResult(buildSuccessResult(loginResult.getAccessToken()));
                     }
 
                     @Override
@@ -108,7 +112,14 @@
     public void login() {
         LogUtil.d("SolnomexFacebookLoginSDK.login");
         // 如果已经登录，如何得到用户的帐号信息
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (reuseExistingToken && isReusable(currentToken)) {
+            // The same success map as a new login, delivered without showing the dialog.
+            LogUtil.d("SolnomexFacebookLoginSDK.login reusing current access token");
+            onLoginResult(buildSuccessResult(currentToken));
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, READ_PERMISSIONS);
 
         if (AccessToken.getCurrentAccessToken() != null) {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -121,6 +132,47 @@
     public void logout() {
         LogUtil.d("SolnomexFacebookLoginSDK.logout");
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Turns reuse of a stored Facebook session on or off for later login calls. With it on, a
+     * player who is still signed in is not shown the dialog again. logout clears the stored token,
+     * so the next login goes through the dialog either way.
+     */
+    public void setReuseExistingToken(boolean reuseExistingToken) {
+        this.reuseExistingToken = reuseExistingToken;
+    }
+
+    public boolean isReuseExistingToken() {
+        return reuseExistingToken;
+    }
+
+    /**
+     * A token is reused only when it is present, not expired and grants every read permission
+     * that a new login would ask for.
+     */
+    private boolean isReusable(AccessToken accessToken) {
+        return accessToken != null
+                && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    /**
+     * Builds the success map for a token: token, username set to the Facebook user id, loginCode
+     * "0" and haiwai "facebook". A new login and a reused token both go through here, so the
+     * listener sees the same keys either way.
+     */
+    private HashMap<String, String> buildSuccessResult(AccessToken accessToken) {
+        String token = accessToken.getToken();
+        String uid = accessToken.getUserId();
+        LogUtil.d("SolnomexFacebookLoginSDK token received:" + (token != null));
+        LogUtil.d("SolnomexFacebookLoginSDK user id:" + uid);
+        HashMap<String, String> result = new HashMap<String, String>();
+        result.put("token",token);
+        result.put("username",uid);
+        result.put("loginCode","0");
+        result.put("haiwai", "facebook");
+        return result;
     }
 
 
